The "don't ask again" refusal for camera and storage is remembered permanently. If the user later grants both permissions in system settings and then revokes one, the settings button still skips the runtime dialog and jumps straight to system settings. A full grant should clear that remembered refusal.

The settings button decides between the runtime dialog and the system settings screen using PreferenceManager's canRequestPermissions flag. onRequestPermissionsResult clears the flag when a denied permission's shouldShowRationale returns false. The comment there admits that nothing sets the flag back. Once a user has ticked "don't ask again", every later visit goes to system settings, even after the user has granted everything there. refreshPermissionState runs on every onResume and already calls hasAllPermissions twice to choose between the two layouts. That is the moment when we know a recorded refusal is stale.

Here is a concrete case. The user denies with "don't ask again", so the flag becomes false. They tap the button, system settings opens, they grant both permissions and come back. onResume shows the opened layout, but the flag stays false. Later they revoke camera in settings and the reminder appears again. Tapping the button opens settings, although the system would show the dialog again because a revoked permission is not fixed any more. With the fix, the resume where both permissions are held sets the flag back to true, so that later tap shows the runtime dialog.

I reset the flag in refreshPermissionState rather than in onRequestPermissionsResult. A grant made in system settings never reaches onRequestPermissionsResult; it is only noticed when the activity resumes. I compute hasAllPermissions once into a local and use it for both layouts and for the reset. The layout behaviour stays exactly as it is. I also change the comment in onRequestPermissionsResult so it no longer claims the flag is never set back.

Suppose the platform still treats a permission as fixed after it is revoked. Then the dialog comes back denied at once, shouldShowRationale is false, and the existing loop clears the flag again. The next tap goes to settings, so the fallback corrects itself after one extra tap. If nothing has been granted yet, the flag is untouched. A test should pin two things. First, a resume with all permissions granted turns canRequestPermissions back to true. Second, a resume with any permission missing leaves a false flag false.

@@ -189,8 +189,16 @@
 
         // Exactly one of the two layouts is visible: the prompt while any permission is missing,
         // the confirmation once hasAllPermissions is true.
-        permissionToOpenLayout.setVisibility(PermissionUtil.hasAllPermissions(this) ? View.GONE : View.VISIBLE);
-        permissionOpenedLayout.setVisibility(PermissionUtil.hasAllPermissions(this) ? View.VISIBLE : View.GONE);
+        boolean allGranted = PermissionUtil.hasAllPermissions(this);
+        permissionToOpenLayout.setVisibility(allGranted ? View.GONE : View.VISIBLE);
+        permissionOpenedLayout.setVisibility(allGranted ? View.VISIBLE : View.GONE);
+
+        // Once every permission is held, an earlier refusal no longer applies: if a permission is
+        // revoked later, the system can show the runtime dialog again, so the next tap should try
+        // it instead of going straight to system settings.
+        if (allGranted) {
+            PreferenceManager.getInstance().setCanRequestPermissions(true);
+        }
     }
 
 
@@ -271,8 +279,8 @@
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 // Walks the results alongside permissions. For each denied permission where
-                // shouldShowRationale returns false, the request flag is cleared, and nothing in
-                // this class sets it back.
+                // shouldShowRationale returns false, the request flag is cleared;
+                // refreshPermissionState sets it back once every permission is held.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         if (!PermissionUtil.shouldShowRationale(this, permissions[i])) {
